Saving a value is not safe against failure. Today a put throws away the value already stored under the key before it starts writing the new one. If the write then fails, for example because an object inside a saved list turns out not to be serializable, or the app dies halfway, the old value is gone. What remains is a half-written file, and get returns null for it. For the saved card list that means losing every card. A failed or interrupted save should leave the previously stored value readable, and put should still report the failure.

The store keeps one Java-serialized file per key, named key plus ".txt", in the aisPreferece directory. put first checks that the value is a Bitmap or Serializable. It then builds the target File, deletes it if it exists, and opens a FileOutputStream and ObjectOutputStream straight onto that same path. Any IOException during writeObject is caught and logged, and false is returned. Nothing restores what was there before. The delete has already run, and the FileOutputStream has already created a fresh file at the target path.

The weak spot is the order of those steps. The Serializable check on the top-level object only proves that the outer object claims to be serializable. An ArrayList passes it even when one of its elements is not serializable, and that failure only shows up deep inside writeObject. The card list is saved exactly this way: the list goes straight into put under KEY_CARDLIST. One bad element therefore destroys the whole saved list, not just the new version of it.

Take an example. A list of cards is stored under KEY_CARDLIST, and then put is called with a new list that holds one non-serializable element. Today the existing ".txt" file is deleted. A new file is opened and the stream header is written. writeObject throws NotSerializableException, the Log.e message is printed, and put returns false. The file on disk now holds a truncated or aborted stream. The next get for that key makes readObject throw some IOException subclass, which is only printed, so get returns null. The caller sees no saved cards at all. A process kill in the middle of writeObject ends the same way, minus the log line.

What I want is the usual write-then-replace pattern. The new value goes to a temporary file next to the target. The bytes are forced to disk. Only then is the temporary file renamed over the target. In the same example, the temporary file is deleted when writeObject throws, key ".txt" is never touched, put still returns false, and the next get returns the previous list unchanged.

An alternative would be to serialize into a ByteArrayOutputStream first and only touch the disk once that succeeds. That catches the NotSerializableException case, but not a crash or a full disk during the file write, because the target would still be deleted and rewritten in place. It also doubles memory for large values such as card lists full of PNG byte arrays. Copying the old file to a backup and restoring it on failure would work too, but it costs an extra full copy on every save. A rename within one directory is cheap and, on the platform's file systems, replaces the target in one step. So the temporary-file approach is the one I take.

The temporary file is named key plus ".tmp" in the same directory, through a TEMP_SUFFIX constant. It has to live in prefFile, not in a cache directory, because a rename across file systems is not guaranteed to work. It cannot collide with any stored value, because stored values always end in ".txt". The temporary file for key "a" is "a.tmp", while the data file for a key literally named "a.tmp" is "a.tmp.txt". get keeps reading only key plus ".txt", so a leftover temporary file never shows up as a value.

Inside the try block, after writeObject, I flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor so the bytes are durable before the old value goes. Then I close the ObjectOutputStream, which also closes the FileOutputStream, and set both references to null so the existing finally block skips them. Doing the close inside the try matters: a close failure now lands in the IOException catch and makes put report failure, instead of being printed in finally while the half-flushed file gets renamed into place. SyncFailedException is an IOException, so it needs no new catch and no import. The existing catches and their messages stay exactly as they are, and the comment about I/O errors reporting failure stays true.

After the finally block, a failed write deletes the temporary file and returns false. A successful one goes to a small commitTempFile helper. It first tries renameTo over the existing target, which on Linux replaces the file in place. If the rename fails, which can happen on file systems that refuse to rename onto an existing file, it deletes the old target and tries again. That fallback is no longer atomic, but the new value is already complete and synced at that point, so the window is much smaller than today's. If the second rename also fails, the helper logs a PutError line, deletes the temporary file and returns false. That log line is new text. None of the existing messages change.

I also delete any stale temporary file for the key before writing, so an earlier interrupted put cannot get in the way of opening the stream. That case is probably rare, because FileOutputStream truncates anyway, but the delete keeps the state clear.

Stale temporary files can pile up when the process dies between opening the temporary file and the rename. The constructor is the right place to sweep them. getInstance only calls it once per process, when aisPreference is still null, so the sweep cannot race a put running on the shared instance. Doing it on every getInstance call would list the directory on each bitmap getter, because the data classes call getInstance inside their bitmap accessors all the time. The sweep helper has to handle listFiles returning null when external storage is unavailable, since the directory may not exist then. One caveat: someone could construct a second instance directly through the public constructor while the shared one is writing. That would delete an in-flight temporary file, and the rename would then fail and return false. That is acceptable and no worse than today.

remove should also delete the key's temporary file, so that removing a key leaves nothing of it behind. clear already deletes every file in the directory, so it picks up temporary files without any code change. Its Javadoc gets one clause saying so, and the remove Javadoc gets one too. The class comment and the put Javadoc both describe the old delete-first behaviour and need rewriting. The getInstance Javadoc says the constructor "does the same setup", which stops being the whole truth once the constructor also sweeps temporary files.

Callers will notice one thing. After a put that returns false, get now returns the previous value instead of null. That is the point of the change. Every successful put still fully replaces the old value, the on-disk format of key ".txt" files is unchanged, and Bitmap handling in put and get is untouched. serializeBitmap and deserializeBitmap, which the data classes call directly, are not involved.

A test should store a serializable list under a key. It should then call put with an ArrayList holding a non-serializable object and assert false, and check that get on the key still equals the first list and that no key plus ".tmp" file remains. Another case writes a stray ".tmp" file before the instance is first created and checks that it is gone afterwards, though the singleton makes that awkward under Robolectric and may need a fresh process or a direct constructor call. The existing assertion that get for "noSuchKey" with Bitmap.class returns null must keep passing, and it will, because get's path and null handling do not change.

@@ -4,7 +4,8 @@
  * shared instance but refreshes the static context and directory on each call, so callers reach it
  * through getInstance with a Context before using put, get, remove or clear. Bitmaps are not
  * serializable, so put turns them into PNG bytes and get turns those bytes back into a Bitmap when
- * asked for Bitmap.class.
+ * asked for Bitmap.class. A put writes to a temporary file beside the target and renames it into
+ * place only once the write has succeeded, so a failed put leaves the previous value readable.
  */
 package com.solsalin.babyshowerinvitation.utils;
 
@@ -30,10 +31,13 @@
     static AISPreference aisPreference;
     static File prefFile;
     private static Context context;
+    // Suffix of the file a put writes into before it replaces the stored value
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Each call replaces the static Context with the one passed in, and recreates the directory if
-     * it is missing. The constructor does the same setup.
+     * it is missing. The constructor does the same setup and also deletes temporary files that an
+     * interrupted put may have left behind.
      */
     public static AISPreference getInstance(Context con) {
         context = con;
@@ -49,12 +53,29 @@
         context = con;
         prefFile = new File(context.getExternalFilesDir(null), "aisPreferece");
         prefFile.mkdirs();
-    }
-
-    /**
-     * Returns true once the object has been written. An existing file for the key is deleted
-     * first, so a put fully replaces the old value. A value that is neither a Bitmap nor
-     * Serializable is rejected before any file is touched.
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * A temporary file only survives when the process stopped between writing it and renaming it,
+     * so it never holds a value anyone can read and is safe to drop.
+     */
+    private static void deleteStaleTempFiles() {
+        File[] files = prefFile.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX))
+                file.delete();
+        }
+    }
+
+    /**
+     * Returns true once the object has been written and moved into place under the key, fully
+     * replacing the old value. The object is written to a temporary file first, and the existing
+     * file for the key is replaced only after that write succeeds, so a put that fails returns
+     * false and leaves the old value (or the absence of one) as it was. A value that is neither a
+     * Bitmap nor Serializable is rejected before any file is touched.
      */
     public boolean put(String key, Object object) {
         // Any I/O error, a NotSerializableException among them, reports failure
@@ -68,15 +89,23 @@
         }
 
         File file = new File(prefFile, key + ".txt");
-        if (file.exists())
-            file.delete();
+        File tempFile = new File(prefFile, key + TEMP_SUFFIX);
+        if (tempFile.exists())
+            tempFile.delete();
 
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             os = new ObjectOutputStream(fos);
             os.writeObject(object);
+            os.flush();
+            // Make sure the bytes are on disk before the old value is replaced
+            fos.getFD().sync();
+            // Closing here lets a failed close report failure instead of committing the file
+            os.close();
+            os = null;
+            fos = null;
             isSuccess = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -98,7 +127,29 @@
                 e.printStackTrace();
             }
         }
-        return isSuccess;
+        if (!isSuccess) {
+            // Nothing has touched the stored value yet; just drop the unfinished write
+            tempFile.delete();
+            return false;
+        }
+        return commitTempFile(tempFile, file);
+    }
+
+    /**
+     * Moves a completely written temporary file over the stored file for its key.
+     */
+    private boolean commitTempFile(File tempFile, File file) {
+        if (tempFile.renameTo(file))
+            return true;
+        // Some file systems refuse to rename over an existing file. Only then is the old value
+        // removed, and only after the new one is completely on disk.
+        if (file.exists())
+            file.delete();
+        if (tempFile.renameTo(file))
+            return true;
+        Log.e(this.getClass().getSimpleName(), "PutError: Could not replace stored value " + file.getName());
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -155,18 +206,23 @@
     }
 
     /**
-     * Keys with no stored file are skipped without error.
+     * Keys with no stored file are skipped without error. Any temporary file that an unfinished
+     * put left for a key is removed as well.
      */
     public void remove(String... keys) {
         for (String key : keys) {
             File file = new File(prefFile, key + ".txt");
             if (file.exists())
                 file.delete();
-        }
-    }
-
-    /**
-     * Deletes every entry in the preference directory, whatever its key.
+            File tempFile = new File(prefFile, key + TEMP_SUFFIX);
+            if (tempFile.exists())
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes every entry in the preference directory, whatever its key, together with any
+     * temporary file an unfinished put left there.
      */
     public void clear() {
         File[] files = prefFile.listFiles();
